The shadow tool's three modes, move, opacity and blur, have no single home. How a mode displays the active layer, how it reacts to a pan and what its toolbar button looks like are spread over separate branches that must agree on order and on the slider scaling. The tool also remembers slider values per layer and mode, yet whatever it restores is overwritten straight away from the layer's own shadow. Bring each mode's behaviour together in one place and drop the pointless memory, so modes can be adjusted or added safely. Users should notice no difference.

The tool has three modes, and today each one exists only as a set of matching branches. updateUI compares the toolbar selection with MODE_OPACITY and MODE_BLUR and treats everything else as move. onPan1Fast repeats the comparison with all three constants. getToolbarItems builds the buttons in an order that has to agree with the same constants. Nothing ties these together except convention.

The slider scaling shows the cost. Opacity multiplies the layer's alpha by 100 in updateUI and divides the slider by 100.0f in onPan1Fast; blur uses 200 and 200.0f. Each pair is an inverse, but its halves sit in different methods. Someone who changes one factor and misses the other gets a slider that jumps whenever the mode is re-entered.

Then there is shadowParams, a list with one map per layer, filled in onViewCreated with 50 for opacity and 50 for blur. onToolbarItemSelected stores the slider value of the mode being left when previousIndex is above 0, puts the remembered value of the new mode on the slider, and calls updateUI. Every branch of updateUI sets the slider itself, so the restored number never survives the callback.

An example makes that concrete. Take a layer with alpha 0.75 and blur 0.25, with blur selected. The user pans until the slider reads 100, which sets blur to 0.5. Switching to opacity stores 100 for blur, sets the slider to the seeded 50, and then updateUI sets it to 0.75 times 100, which is 75. Switching back restores 100 from the map and then sets 0.5 times 200, again 100. Without the map the slider goes directly to 75 and then to 100.

Move mode gives the same answer. Its index is 0, so leaving it is never stored and its key is never seeded; the lookup falls back to 0, and updateUI also sets 0. The layer already holds everything the slider needs in all three modes, so the map can go without a replacement. What disappears is an intermediate slider assignment inside a single callback.

I considered the opposite repair, making the map authoritative and no longer reading from the layer. That would be wrong. The seeds are a flat 50 whatever the layer's shadow is, so a layer arriving with alpha 0.75 would show 50, and the first pan would start from the wrong number. The layer is the right source of truth because it is also what the pan writes to.

For the modes themselves I want one small object each, answering three questions: which button it has, how it shows the active layer, and what a pan does to that layer. A switch statement in place of the if chains would read a little better but would leave the same knowledge in several methods. Shared scale constants would fix only the factor problem and leave the button order and the map alone.

Opacity and blur differ only in the property they touch and in the factor, so they can share a slider mode that holds the scale once and uses it in both directions. With scale 200, a blur of 0.25 shows as 50, and a slider reading of 100 writes 0.5, exactly as today. The concrete classes then only name their icon, title, scale, getter and setter. Move remains separate because it works on the contour, the scissor and the shadow vertices.

These objects need the fragment's overlay, canvas and slider methods, so they fit best as private inner classes. Move mode in particular has to assign shadowContour and shadowScissor on the fragment, because updateUI removes the previous drawables through those fields before showing the selected mode. I keep that cleanup in updateUI: it has to run whichever mode comes next, so it belongs to no single mode.

The public constants must stay as they are. The help screen compares the toolbar selection with MODE_MOVE, MODE_OPACITY and MODE_BLUR and also selects MODE_MOVE, so their names, Integer type and values are relied on. I let them double as positions in the array of modes and say so in their comment. The toolbar list is built from that same array, so button order and behaviour cannot drift apart.

One corner needs care: a selection that matches none of the three. updateUI currently falls through to move for it, while onPan1Fast ignores it. A single lookup has to choose, and I choose move, because that is what the overlay would be showing at that point. With three buttons and three constants I don't expect such an index in practice, unless the toolbar reports something like -1 before it is set up, which is probably harmless, but still worth checking. For indices 0, 1 and 2 nothing differs.

Order inside each action matters too. Showing move must set the slider to 0, create the contour from the layer's quad and the scissor from the bounding rect, add both and invalidate. A move pan must shift the shadow before handing the new quad to the contour and invalidating. A slider pan must apply trans.x first and read the slider afterwards, since the value read back is what goes to the layer. I carry these sequences over intact.

Construction is straightforward. The array can be filled when the fragment object is created, because a mode stores only resource ids and a scale; the strings are still resolved from the Context passed to getToolbarItems. That makes the modes available before any view exists, and it removes the requirement that the map be filled in onViewCreated before a toolbar selection reads it. The HashMap import and the comments that mention shadowParams have to go along with it.

A test should pin the round trip for both slider modes: alpha 0.75 shows 75, blur 0.25 shows 50, and a slider at 100 in blur mode writes 0.5. It should also switch from blur to opacity and back on a layer whose values differ from the 50 seeds and expect the slider to follow the layer each time. Finally it should check that the toolbar offers move, opacity and blur in that order, and that a pan in move mode changes the quad but neither alpha nor blur.

@@ -5,7 +5,8 @@
  * ShadowContour; opacity and blur map the horizontal pan onto the slider, whose value divided by
  * 100 or 200 becomes the active layer's shadow alpha or blur. updateUI rebuilds the overlay
  * drawables and the slider from the active layer whenever the mode, the active layer or the layout
- * changes, and shadowParams keeps the slider value of each mode for each layer.
+ * changes. Each mode is a ShadowMode holding its toolbar button, its display and its pan handling;
+ * the layers themselves are the only store of the shadow values.
  */
 package com.velritia.eraser.tool.tools;
 
@@ -27,7 +28,6 @@
 import com.velritia.eraser.tool.toolbars.RegularToolbarItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import us.quasatro.canvas.Canvas;
@@ -43,8 +43,7 @@
 
 
     /**
-     * Boxed constants that serve both as toolbar indices, compared through intValue, and as
-     * shadowParams keys.
+     * Toolbar indices of the modes. Each one is also the position of its mode in shadowModes.
      */
     public final static Integer MODE_MOVE = 0;
     public final static Integer MODE_OPACITY = 1;
@@ -53,7 +52,9 @@
     //Shadow contour
     private ShadowContour shadowContour;
     private ScissorDrawer shadowScissor;
-    private ArrayList<HashMap<Integer, Integer>> shadowParams;
+
+    //Modes in toolbar order, matching the MODE_ constants
+    private final ShadowMode[] shadowModes = {new MoveMode(), new OpacityMode(), new BlurMode()};
 
     /**
      * Gives the active layer a default shadow of alpha 0.5 and blur 0.25, and only when it has
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Returns the mode of the selected toolbar item, or move mode when the selection matches none.
+     */
+    private ShadowMode selectedMode() {
+        int item = quasatroToolbar.getSelectedItem();
+        if (item < 0 || item >= shadowModes.length)
+            return shadowModes[MODE_MOVE];
+        return shadowModes[item];
+    }
+
     private void updateUI() {
         ImageLayer layer = quasatroCanvas.activeLayer();
         // Old drawables are removed before new ones are made so the overlay does not collect stale
@@ -78,22 +89,7 @@
         if (shadowScissor != null)
             canvasOverlay.removeDrawable(shadowScissor);
 
-        if (MODE_OPACITY.intValue() == quasatroToolbar.getSelectedItem()) {
-            // The slider shows alpha times 100 and blur times 200, the inverse of onPan1Fast; for
-            // example, the default blur of 0.25 shows as 50.
-            setSliderAbsValue(layer.shadowAlpha() * 100);
-        } else if (MODE_BLUR.intValue() == quasatroToolbar.getSelectedItem()) {
-            setSliderAbsValue(layer.shadowBlur() * 200);
-        } else {
-            // Only move mode creates and adds the contour and the scissor; the scissor is built
-            // from the bounding rect of layer() and the current overlay size.
-            setSliderAbsValue(0);
-            shadowContour = new ShadowContour(layer.shadowQuad());
-            shadowScissor = new ScissorDrawer(quasatroCanvas.layer().boundingRect(), canvasOverlay.getWidth(), canvasOverlay.getHeight());
-            canvasOverlay.addDrawable(shadowContour);
-            canvasOverlay.addDrawable(shadowScissor);
-            canvasOverlay.invalidate();
-        }
+        selectedMode().show(layer);
     }
 
     @Override
@@ -129,9 +125,9 @@
     @Override
     protected List<QuasatroToolbarItem> getToolbarItems(Context context) {
         List<QuasatroToolbarItem> list = new ArrayList<QuasatroToolbarItem>();
-        list.add(new RegularToolbarItem(R.mipmap.icn_move, context.getString(R.string.Move)));
-        list.add(new RegularToolbarItem(R.mipmap.icn_opacity, context.getString(R.string.Opacity)));
-        list.add(new RegularToolbarItem(R.mipmap.icn_add_blur, context.getString(R.string.Blur)));
+        for (ShadowMode mode : shadowModes) {
+            list.add(mode.toolbarItem(context));
+        }
         return list;
     }
 
@@ -171,53 +167,133 @@
 
     @Override
     public void onPan1Fast(PointF trans, PointF point) {
-        ImageLayer layer = quasatroCanvas.activeLayer();
-        int toolbarItem = quasatroToolbar.getSelectedItem();
-
-        if (MODE_MOVE.intValue() == toolbarItem) {
+        selectedMode().pan(quasatroCanvas.activeLayer(), trans);
+    }
+
+    @Override
+    public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int previousIndex) {
+        // Nothing is kept from the mode being left: its pans already went to the layer, and
+        // updateUI sets the slider of the new mode from there.
+        updateUI();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedState) {
+        super.onViewCreated(view, savedState);
+        initLayerShadow();
+
+        updateUI();
+        popper.initViews(
+                new int[]{R.id.top_toolbar},
+                new int[]{R.id.quasatro_toolbar});
+    }
+
+    /**
+     * Everything one toolbar item stands for: its button, the way it shows the active layer and
+     * the way a pan changes that layer.
+     */
+    private abstract class ShadowMode {
+        private final int iconId;
+        private final int titleId;
+
+        ShadowMode(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        QuasatroToolbarItem toolbarItem(Context context) {
+            return new RegularToolbarItem(iconId, context.getString(titleId));
+        }
+
+        abstract void show(ImageLayer layer);
+
+        abstract void pan(ImageLayer layer, PointF trans);
+    }
+
+    /**
+     * Drags the shadow quad. It is the only mode that puts drawables on the overlay; updateUI
+     * removes them again before any mode is shown.
+     */
+    private class MoveMode extends ShadowMode {
+        MoveMode() {
+            super(R.mipmap.icn_move, R.string.Move);
+        }
+
+        @Override
+        void show(ImageLayer layer) {
+            setSliderAbsValue(0);
+            shadowContour = new ShadowContour(layer.shadowQuad());
+            shadowScissor = new ScissorDrawer(quasatroCanvas.layer().boundingRect(), canvasOverlay.getWidth(), canvasOverlay.getHeight());
+            canvasOverlay.addDrawable(shadowContour);
+            canvasOverlay.addDrawable(shadowScissor);
+            canvasOverlay.invalidate();
+        }
+
+        @Override
+        void pan(ImageLayer layer, PointF trans) {
             layer.moveShadow(shadowContour.getAnchorVertexes(), trans);
             shadowContour.setQuad(layer.shadowQuad());
             canvasOverlay.invalidate();
-        } else if (MODE_OPACITY.intValue() == toolbarItem) {
+        }
+    }
+
+    /**
+     * Edits one shadow value with the slider, which shows the value times scale. For example, a
+     * blur of 0.25 with a scale of 200 shows as 50.
+     */
+    private abstract class SliderMode extends ShadowMode {
+        private final float scale;
+
+        SliderMode(int iconId, int titleId, float scale) {
+            super(iconId, titleId);
+            this.scale = scale;
+        }
+
+        abstract float readValue(ImageLayer layer);
+
+        abstract void writeValue(ImageLayer layer, float value);
+
+        @Override
+        void show(ImageLayer layer) {
+            setSliderAbsValue(readValue(layer) * scale);
+        }
+
+        @Override
+        void pan(ImageLayer layer, PointF trans) {
             setSliderValue(trans.x);
-            layer.setShadowAlpha(getSliderValue() / 100.0f);
-        } else if (MODE_BLUR.intValue() == toolbarItem) {
-            setSliderValue(trans.x);
-            layer.setShadowBlur(getSliderValue() / 200.0f);
-        }
-    }
-
-    @Override
-    public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int previousIndex) {
-        // The leaving mode's slider value is stored for the active layer only when previousIndex
-        // is above 0, so move mode is never stored. The new mode's value, or 0, is then restored;
-        // in opacity and blur modes updateUI then sets the slider again from the layer's own
-        // shadow value.
-        HashMap<Integer, Integer> params = shadowParams.get(quasatroCanvas.activeIndex());
-        if(previousIndex > 0)
-            params.put(previousIndex, getSliderValue());
-        setSliderAbsValue(params.containsKey(index) ? params.get(index) : 0);
-        updateUI();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedState) {
-        super.onViewCreated(view, savedState);
-        initLayerShadow();
-
-        // One map per layer index, each with 50 for opacity and blur. It is sized to the layer
-        // count at creation and must exist before any toolbar selection reads it.
-        shadowParams = new ArrayList<HashMap<Integer, Integer>>();
-        for (int i = 0; i < quasatroCanvas.layersCount(); i++) {
-            HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
-            hashMap.put(MODE_OPACITY, 50);
-            hashMap.put(MODE_BLUR, 50);
-            shadowParams.add(hashMap);
-        }
-
-        updateUI();
-        popper.initViews(
-                new int[]{R.id.top_toolbar},
-                new int[]{R.id.quasatro_toolbar});
+            writeValue(layer, getSliderValue() / scale);
+        }
+    }
+
+    private class OpacityMode extends SliderMode {
+        OpacityMode() {
+            super(R.mipmap.icn_opacity, R.string.Opacity, 100.0f);
+        }
+
+        @Override
+        float readValue(ImageLayer layer) {
+            return layer.shadowAlpha();
+        }
+
+        @Override
+        void writeValue(ImageLayer layer, float value) {
+            layer.setShadowAlpha(value);
+        }
+    }
+
+    private class BlurMode extends SliderMode {
+        BlurMode() {
+            super(R.mipmap.icn_add_blur, R.string.Blur, 200.0f);
+        }
+
+        @Override
+        float readValue(ImageLayer layer) {
+            return layer.shadowBlur();
+        }
+
+        @Override
+        void writeValue(ImageLayer layer, float value) {
+            layer.setShadowBlur(value);
+        }
     }
 }
